When a report fails to submit, the notification looks and behaves exactly like a successful one. It has the same submit icon in the status bar, the same default priority and no sound or vibration. Only the wording differs. Users can easily miss that their report never arrived and will not know to send it again. A failure should stand out: a recognisable error icon, higher priority, the usual alert, and the full message readable when expanded. The success notification should stay exactly as quiet as it is today. Existing callers must not need to change.

Today `notify(Context, boolean)` builds a single `NotificationCompat.Builder` chain, and `submitSuccess` feeds into only one expression: the choice between `R.string.survey_notification_submitted` and `R.string.survey_notification_failed`. The comment next to it says so plainly: title, icons and tap target are the same for both outcomes. The chain sets `R.drawable.ic_stat_submit` as the small icon and `Notification.PRIORITY_DEFAULT` as the priority, and it deliberately calls no `setDefaults`. The comment notes that, unlike the report prompts, this one requests no default sound, vibration or lights.

For a success that quietness is right. Nothing is left for the user to do, so a silent confirmation is enough. For a failure it is the wrong trade-off. A failed submission means the report did not reach the server, and the only person who can fix that is the user. A silent notification with the submit icon looks like the success case in the status bar. The only way to tell them apart is to pull down the drawer and read the text. That text may also be cut to one line in the collapsed view.

So the goal is to keep the parts the two outcomes really share in one place and split out the parts that should differ. The shared parts are the title, content text, large icon, ticker, tap intent and auto-cancel. The parts that differ are the small icon, the priority, the alert defaults and the expanded style. I will trim the builder chain to the shared fields and then branch on `submitSuccess` just before `notify(context, builder.build())`. One small private method will style the success case and another the failure case.

I considered keeping one chain and putting ternaries on `submitSuccess` inside every setter. That would mean four or five conditionals scattered through the chain. There is also no clean way to add a `setStyle` or `setDefaults` call for only one branch without a ternary yielding some neutral value. Two helper methods read better, and each one has room for a short comment explaining why that outcome is treated as it is. The existing "No setDefaults here" comment belongs in the success helper, because it is true only there now.

For the failure icon I will use the platform's `android.R.drawable.stat_notify_error`. The app has no dedicated error drawable I can point to, and adding resources is outside this class. The platform icon is available on every API level the class already targets. It is also the icon users associate with something having gone wrong. I will hold it in a named constant next to `NOTIFICATION_TAG` with a comment saying why it was chosen. That way the icon decision is not buried inside a builder call.

Priority becomes `Notification.PRIORITY_HIGH` for failures. The class already uses `Notification.PRIORITY_DEFAULT` the same way, so this adds no new kind of dependency. Alerting becomes `setDefaults(Notification.DEFAULT_ALL)`, which is what the report prompts are said to request. Because those prompts already vibrate, the vibration permission is probably already declared in the manifest; that still needs to be checked. I will also set a `NotificationCompat.BigTextStyle` with the same title and the failure text as big text. On devices that support expanded notifications, the whole explanation then shows instead of a truncated line. Older platforms simply ignore the style through the compat layer.

Take two examples. With `submitSuccess` true, the current lines give the `ic_stat_submit` small icon, default priority, no alert, and the submitted text in a single line. The new lines give exactly the same, because the success helper sets only `R.drawable.ic_stat_submit` and `PRIORITY_DEFAULT` and adds nothing else. With `submitSuccess` false, the current lines give that same icon, default priority and silence, with the failed text in a single line. The new lines give `stat_notify_error` in the status bar, high priority, the default sound, vibration and lights, and the failed text available in expanded form.

On edge cases, the tag and id scheme stays untouched. Both outcomes still post under `NOTIFICATION_TAG` with id 0, and `cancel` still removes either one. A later success therefore still replaces an earlier failure, which is the behaviour I want. A stale failure should not linger once a report gets through. I considered `setOnlyAlertOnce(true)` so that repeated failures would not buzz again. But because success and failure share the same slot, that flag would also mute a failure that replaces a still-visible success. I am leaving it out. Auto-cancel and the tap target to `ActivitySurvey` remain shared, so tapping a failure still opens the survey, where the user can try again.

Callers are unaffected. `SurveyAllService` calls `ReportSubmittedNotification.notify(context, success)`, and that signature and its meaning are unchanged. The private `notify(Context, Notification)` and the public `cancel` keep their current behaviour. No new imports are needed. `NotificationCompat` is already imported, `BigTextStyle` is a nested class of it, and the platform drawable can be written fully qualified as `android.R.drawable`, which keeps it apart from the app's own `R`.

Some comments have to be corrected. The class Javadoc should mention that a failure is announced more loudly than a success. The method Javadoc gains a `@param` describing what `submitSuccess` now controls. The comment beside the text selection must stop claiming that only the text differs. The "Set required fields" comment should say that the small icon, which is still required, is now set per outcome.

A test should build both outcomes through a context and inspect the resulting `Notification`. For success it should check that the icon is `R.drawable.ic_stat_submit`, the priority is default and `defaults` is zero. For failure it should check the error icon, high priority and `DEFAULT_ALL`. Both should carry the same content intent, auto-cancel flag and title.

@@ -19,14 +19,25 @@
  * Reports the outcome of a submission. Its tag differs from the one in
  * SubmittingReportNotification, so showing this does not replace the in-progress notification;
  * that one needs its own cancel.
+ * <p>
+ * A success is shown quietly. A failure means the report never reached the server, so it is
+ * announced loudly, with an error icon and alert, because only the user can act on it.
  */
 public class ReportSubmittedNotification {
     private static final String NOTIFICATION_TAG = "ReportSubmitted";
 
     /**
+     * Status bar icon for a failed submission. The platform's error icon makes a failure
+     * distinguishable from a success at a glance, before the drawer is opened.
+     */
+    private static final int FAILURE_SMALL_ICON = android.R.drawable.stat_notify_error;
+
+    /**
      * Shows the notification, or updates a previously shown notification of this type, with the
      * given parameters.
      *
+     * @param submitSuccess selects the text, and whether the notification is a quiet
+     *                      confirmation or a high priority, alerting failure notice.
      * @see #cancel(Context)
      */
     public static void notify(final Context context, boolean submitSuccess) {
@@ -37,23 +48,20 @@
                 R.drawable.ic_launcher);
 
         final String title = res.getString(R.string.app_name_with_spaces);
-        // submitSuccess selects only the text. Title, icons and tap target are the same for both
-        // outcomes.
+        // submitSuccess selects the text and how the outcome is announced (small icon, priority,
+        // alert, expanded style). Title, large icon and tap target are the same for both outcomes.
         final String text = res.getString(((submitSuccess) ?
                 R.string.survey_notification_submitted :
                 R.string.survey_notification_failed));
 
 
-        // No setDefaults here, so unlike the report prompts this one does not request the default
-        // sound, vibration or lights.
+        // Small icon, priority and alerting depend on the outcome and are applied below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
-                // Set required fields, including the small icon, the
-                // notification title, and text.
-                .setSmallIcon(R.drawable.ic_stat_submit)
+                // Set required fields, the notification title and text. The
+                // small icon, also required, is set per outcome below.
                 .setContentTitle(title)
                 .setContentText(text)
-                .setPriority(Notification.PRIORITY_DEFAULT)
 
                 // All fields below this line are optional.
 
@@ -72,7 +80,39 @@
                 // Automatically dismiss the notification when it is touched.
                 .setAutoCancel(true);
 
+        if (submitSuccess) {
+            applySuccessStyle(builder);
+        } else {
+            applyFailureStyle(builder, title, text);
+        }
+
         notify(context, builder.build());
+    }
+
+    /**
+     * A successful submission needs no attention from the user: the submit icon at default
+     * priority.
+     */
+    private static void applySuccessStyle(final NotificationCompat.Builder builder) {
+        // No setDefaults here, so unlike the report prompts this one does not request the default
+        // sound, vibration or lights.
+        builder.setSmallIcon(R.drawable.ic_stat_submit)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * A failed submission means the report was not delivered and the user has to act on it, so
+     * it uses an error icon, high priority and the default sound, vibration and lights, and shows
+     * the whole failure text when expanded.
+     */
+    private static void applyFailureStyle(final NotificationCompat.Builder builder,
+                                          final String title, final String text) {
+        builder.setSmallIcon(FAILURE_SMALL_ICON)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
     }
 
 
